Weibo share results never reach the share listener. When a Weibo share succeeds, is cancelled or fails, ShareDelegate receives the callback and discards it, so the code that started the share probably never learns how it ended, whereas QQ results are passed on. Each Weibo outcome should reach the listener as the matching completion, cancellation or error notification. Weibo supplies no data with these callbacks, so a success may arrive without a response object, but a failure should carry a real error that identifies Weibo. Handling of QQ and WeChat results should stay as it is.

ShareDelegate sits between the base share class and the listener it is constructed with. For QQ, the outcome arrives at onCancel, onComplete and onError, and each of these passes it to the same method on phSocialShareManager. WeChat send responses go through onWxResponse to onWeiXinResp. The Weibo outcome arrives at onWbShareSuccess, onWbShareCancel and onWbShareFail, and all three have empty bodies. The header comment even states that they do nothing.

The cause is therefore simple: the delegate is told the outcome and drops it. The Java side of the program builds the delegate as new ShareDelegate(new ShareListener()), so there is a listener behind it that could be told. If that listener finishes a share by invoking the callback it was given, as it probably does, a Weibo share leaves that callback waiting indefinitely. A page that shows a confirmation after sharing would then show it for QQ and stay silent for Weibo.

The listener already has the vocabulary for these three events, because a QQ share also ends in completion, cancellation or error. I want to map the Weibo callbacks onto those, and not invent Weibo-specific methods on the listener, since that would mean changing another class for no extra information. I also prefer to call the delegate's own onComplete, onCancel and onError instead of repeating the phSocialShareManager calls. That leaves one forwarding point per outcome, so a later change to how a completion is passed on applies to both services.

The Weibo callbacks have no parameters, so something has to stand in for the arguments the listener expects. For success, null is the honest value: onComplete takes Any?, and there is no response to hand over. Building a fake response object would be worse, because a listener that inspects it could mistake it for a QQ payload. The KDoc on onComplete should say that null means a Weibo success, so that nobody assumes a payload is always there.

Failure is different. onError accepts UiError?, so null would compile, but a listener that wants to display or log the reason would have nothing to read, and one that dereferences the error would crash. UiError is already imported here and can be constructed from a code, a message and a detail string. I will use -1 for the code, "Weibo share failed" for the message, and a detail stating that Weibo gave no further reason. These values belong in private constants, because they are fixed and no caller needs to refer to them by name.

Take a successful share first. At present onWbShareSuccess() runs an empty body and the listener receives nothing. Afterwards the same call leads to onComplete(null), and phSocialShareManager.onComplete receives null. For a failed share, onWbShareFail() currently has no effect either. Afterwards phSocialShareManager.onError receives a UiError whose code is -1 and whose message is "Weibo share failed". A cancelled share goes from no effect to a single phSocialShareManager.onCancel() call.

Some points outside this class still need checking. The listener's onComplete must tolerate null at run time, and not merely accept it in its signature. If the listener shows the error message to the user, the English text will appear on screen, so it is worth confirming whether it does. It should also be confirmed that no other code reports Weibo outcomes to the same listener, because the callback could then fire twice. Finally, if the listener branches on error codes, -1 should not already have a special meaning there.

The QQ route keeps its behaviour, because the bodies of onComplete and onError stay as they are and only gain documentation. The WeChat method is untouched as well. The header comment does have to change in two respects: it says that only QQ and WeChat results go to the listener, and it says that the Weibo callbacks do nothing. Both statements become false, so the header should describe the new mapping, while its remark that activity results go to QqShareManager remains correct.

A test should use a recording listener and call each Weibo callback once. The success case should record exactly one completion with a null response and neither of the other two notifications. The cancel case should record exactly one cancellation. The failure case should record exactly one error that is non-null, with code -1 and the Weibo message. It is also worth passing a sample object to onComplete and a sample UiError to onError directly, and checking that the listener gets those same instances, because that pins down that QQ results are still passed through untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapts the base share class to a listener object passed to it, sending each share request and
- * each QQ or WeChat result on to that listener. shareLink goes to shareWebPage and
+ * each QQ, WeChat or Weibo result on to that listener. shareLink goes to shareWebPage and
  * shareLinkToQzone goes to shareWebPageV2. shareImage drops its content argument, and
  * shareWithItem sends both the thumbnail and the ShareItem to shareLink. Activity results go to
- * the QqShareManager singleton, not to the listener, and the three Weibo callbacks do nothing.
+ * the QqShareManager singleton, not to the listener. The three Weibo callbacks carry no data, so
+ * a success reaches the listener as onComplete(null), a cancellation as onCancel, and a failure
+ * as onError with a UiError built here.
  */
 package com.alvevel.phonics.share
 
@@ -30,16 +32,29 @@
 
     }
 
+    /**
+     * Weibo reports a success without a response object, so the listener is completed with null.
+     */
     override fun onWbShareSuccess() {
-
+        onComplete(null)
     }
 
     override fun onWbShareCancel() {
-
+        onCancel()
     }
 
+    /**
+     * Weibo reports a failure without a reason, so the listener gets a fixed error that names
+     * Weibo as the source.
+     */
     override fun onWbShareFail() {
-
+        onError(
+            UiError(
+                WEIBO_SHARE_ERROR_CODE,
+                WEIBO_SHARE_ERROR_MESSAGE,
+                WEIBO_SHARE_ERROR_DETAIL
+            )
+        )
     }
 
     override fun shareImage(type: ShareConfig.ShareChannel?, activity: Activity?, title: String?, content: String?, thumb: Bitmap?, thumbUrl: String?, cb: WebUtils2.ShareCallback?) {
@@ -67,10 +82,17 @@
         phSocialShareManager.onCancel()
     }
 
+    /**
+     * Receives QQ completions directly and Weibo completions through [onWbShareSuccess]. The
+     * response is null for Weibo.
+     */
     override fun onComplete(response: Any?) {
         phSocialShareManager.onComplete(response)
     }
 
+    /**
+     * Receives QQ errors directly and Weibo failures through [onWbShareFail].
+     */
     override fun onError(response: UiError?) {
         phSocialShareManager.onError(response)
     }
@@ -83,4 +105,11 @@
         phSocialShareManager.onWeiXinResp(resp)
     }
 
+    companion object {
+        // Contents of the error that stands for a failed Weibo share.
+        private const val WEIBO_SHARE_ERROR_CODE = -1
+        private const val WEIBO_SHARE_ERROR_MESSAGE = "Weibo share failed"
+        private const val WEIBO_SHARE_ERROR_DETAIL = "Weibo gave no further reason"
+    }
+
 }
